Each fault in the alarm and shutdown set is spread over three parallel string arrays (display text, current-fault name, logged-fault name), and for the configurable faults its _AlarmFaults bit is only implied by its array position (index plus four), while the two demand-fail faults carry bit numbers written inline. Adding or reordering a fault means editing several arrays in step and hoping the positions, and therefore the bits, still line up. Rework how the faults are described so each fault is stated once, with its category bit beside it. The lists built, their order and the record strings must stay exactly as they are today.

Today the class describes every fault through parallel arrays. For the fixed alarms there are ALARM_STRINGS, LOGGED_ALARM_STRINGS and ALARM_DISPLAY_STRINGS. The fixed shutdown, the configurable faults and the internal shutdowns each have a similar trio. addAlarmsAndShutdowns and addInternalShutdowns walk each trio by index and build an AlarmShutdownRecord from element i of all three. The comments in those loops already warn that the arrays must keep the same length and order, and that a shorter display or logged array throws ArrayIndexOutOfBoundsException. That hazard exists only because one fact, a fault, is split across three declarations.

The configurable faults have a second, quieter coupling. Their category bit in the _AlarmFaults value is never written down. It comes from the position: entry i uses bitMask(i + 4). Moving "Over Temperature" ahead of "Relay Fault" would therefore silently swap which register bits govern them, even though every string still matches. The loop comment also notes that more than eight entries would reach bit 12 and collide with the analog demand-fail bit. The two demand-fail faults do the opposite. They have their bit numbers, 13 and 12, inline in addAlarmsAndShutdowns, and each repeats the same eight-line alarm-or-shutdown branch.

Every current and logged name is the bit name after the prefix "_CurrentFaults." or "_LoggedFaults.". TEMP_SENSE_FAIL, RUN_ENABLE, EEPROM_FAIL and PWM_DEMAND_FAIL all follow this pattern. The same two parameter names are looked up as literals in parametersAvailable. So a fault is fully described by three things: its display text, its bit name, and, where it applies, its _AlarmFaults bit. I introduce a small private static nested class, FaultDefinition, holding those three values. It has createRecord(), which builds the AlarmShutdownRecord by joining the prefixes to the bit name, and isAlarm(int), which tests the fault's own bit with the existing bitMask helper. The prefixes become the constants CURRENT_FAULTS_PARAM and LOGGED_FAULTS_PARAM, which parametersAvailable also uses. The names that get recorded and the names that get looked up then cannot drift apart.

I considered a two-dimensional String table instead of a class. It would remove the length mismatch, but the bit number would have to be stored as a string or kept in yet another parallel int array, and that is the coupling I want to remove. An enum would also work, but a nested class with static instances fits the file's existing use of private static final tables and plain generics. Fixed-category faults carry the marker FIXED (-1) as their bit. isAlarm is never called for them, so the marker never reaches bitMask, where a shift of -1 would quietly mean bit 31.

The tables are ALARMS, SHUTDOWNS, ALARMS_OR_SHUTDOWNS and INTERNAL_SHUTDOWNS, plus two single definitions, PWM_DEMAND_FAIL (bit 13) and ANALOG_DEMAND_FAIL (bit 12). The configurable entries list bits 4 through 9 explicitly, in the same order as before: temperature sensor 4, supply voltage 5, relay 6, position demand (FAILSAFE) 7, over temperature 8, position error 9. These are exactly the values i + 4 produced, so no entry changes category for any register value.

The alarm-or-shutdown branch now lives in one private method, addAlarmOrShutdown(FaultDefinition, int). It adds the record to _alarms when the fault's bit is set and to _shutdowns otherwise. The configurable loop and both demand-fail blocks call it, which removes three copies of the same if/else. The redundant-mode and isPWMConfigured/isAnalogConfigured conditions stay around the demand-fail calls, and the existing comments about bits 13 and 12 remain accurate.

Order matters because callers get arrays in list order. The new code keeps the same sequence: fixed alarms first, then the fixed Run Enable shutdown, then the configurable faults in table order routed by bit, then PWM demand fail, then analog demand fail. Enhanced for loops over arrays visit elements in index order, so each list receives its entries in the order the index loops gave. Internal shutdowns stay EEPROM first, position sensor second.

Take an _AlarmFaults value of 0x30 (48) outside redundant mode. Under the present lines, indices 0 and 1 hit masks 0x10 and 0x20, which are both set. The alarms become Watchdog Reset, Brown Out Reset, Temperature Sensor Failed and Supply Voltage Fault. The shutdowns become Run Enable, Relay Fault, Position Demand Failed, Over Temperature and Position Error. Under the new lines, the temperature and supply-voltage definitions carry bits 4 and 5, so isAlarm is true for them and false for bits 6 to 9, and both lists come out identical. Each record still holds, for example, "Supply Voltage Fault", "_CurrentFaults.VOLT_SENSE_FAIL" and "_LoggedFaults.VOLT_SENSE_FAIL".

Second example: a value of 0x2000 (8192), in redundant mode with both inputs configured. Today bitMask(13) is set, so the PWM record goes to the alarms. bitMask(12) is clear, so the analog record goes to the shutdowns and is appended after Position Error. With the definitions, PWM_DEMAND_FAIL.isAlarm(8192) is true and ANALOG_DEMAND_FAIL.isAlarm(8192) is false, giving the same placement and the same position at the end of each list.

The built strings are produced by concatenation rather than taken from literals, so they are equal in content but not necessarily the same interned instances. AlarmShutdownRecord and whatever later resolves those names almost certainly compare by content, since they are parameter path strings. I would still confirm that nothing in the GUI package relies on identity.

Nothing public changes. The constructor, the getters, addListDataListener and the listener callbacks keep their signatures and behaviour. LcsPwm3, LcsPwm9 and LcsPwm9a still just construct the set and hand it to their content panel. Only private constants disappear, so no other file can depend on them. parameterChangedNotification still clears the lists and calls the two builder methods, which keep their names. The cast of _alarmShutdownTypeParam to UnsignedShortDataType and its comment stay where they are.

The old comments about parallel arrays, about entry i being governed by bit i + 4, and about the collision beyond eight entries no longer describe the code, so I replace them. The table now states each bit next to its fault, and the configurable loop comment explains the set-bit-means-alarm rule with the 0x30 example. The remark that internal records depend on no parameter value still holds.

A test should pin the exact contents and order of getAlarms, getShutdowns and getInternalShutdowns for a few register values: 0, 0x30, 0x3F0 (all configurable faults as alarms), and 0x3000 with redundant mode and both inputs configured. For each record it should check the display, current and logged strings, so the prefix concatenation is covered. A small check that no two configurable definitions share a bit, and that none uses 12 or 13, would also catch the collision the old comment warned about.

@@ -49,106 +49,81 @@
 	/** Collection of listeners that need to be updated when contents change */
 	private ArrayList<AlarmShutdownListChangedListener> _listDataListeners = new ArrayList<AlarmShutdownListChangedListener>();
 
-	/** The bitMask value to parameter mapping of possible Alarms OR shutdowns */
-	private static final String[] ALARM_SHUTDOWN_STRINGS = {
-			"_CurrentFaults.TEMP_SENSE_FAIL",
-			"_CurrentFaults.VOLT_SENSE_FAIL",
-			"_CurrentFaults.RELAY_SHORT_FAIL",
-			"_CurrentFaults.FAILSAFE", "_CurrentFaults.OVERTEMP",
-			"_CurrentFaults.POSITION_ERROR" };
-
-	/** The bitMask value to parameter mapping of possible LoggedAlarms */
-	private static final String[] LOGGED_ALARM_SHUTDOWN_STRINGS = {
-			"_LoggedFaults.TEMP_SENSE_FAIL",
-			"_LoggedFaults.VOLT_SENSE_FAIL",
-			"_LoggedFaults.RELAY_SHORT_FAIL",
-			"_LoggedFaults.FAILSAFE",
-			"_LoggedFaults.OVERTEMP",
-			"_LoggedFaults.POSITION_ERROR" };
-
-	/** The display strings of possible Alarms OR shutdowns */
-	private static final String[] ALARM_SHUTDOWN_DISPLAY_STRINGS = {
-			"Temperature Sensor Failed",
-			"Supply Voltage Fault",
-			"Relay Fault",
-			"Position Demand Failed",
-			"Over Temperature", "Position Error" };
-
-	/** The bitMask value to parameter mapping of possible Alarms */
-	private static final String[] ALARM_STRINGS = {
-			"_CurrentFaults.WATCH_DOG_RESET",
-			"_CurrentFaults.BROWN_OUT_RESET" };
-
-	/** The bitMask value to parameter mapping of possible LoggedAlarms */
-	private static final String[] LOGGED_ALARM_STRINGS = {
-			"_LoggedFaults.WATCH_DOG_RESET",
-			"_LoggedFaults.BROWN_OUT_RESET" };
-
-	/** The display strings of possible Alarms */
-	private static final String[] ALARM_DISPLAY_STRINGS = {
-			"Watchdog Reset",
-			"Brown Out Reset" };
-
-	/** The bitMask value to parameter mapping of possible Shutdowns */
-	private static final String[] SHUTDOWN_STRINGS = { "_CurrentFaults.RUN_ENABLE" };
-
-	/** The bitMask value to parameter mapping of possible LoggedShutdowns */
-	private static final String[] LOGGED_SHUTDOWN_STRINGS = { "_LoggedFaults.RUN_ENABLE" };
-
-	/** The static shutdown display string values */
-	private static final String[] SHUTDOWN_DISPLAY_STRINGS = { "Run Enable" };
-
-	/**
-	 * The bitMask value to parameter mapping of possible internal shutdowns
-	 */
-	private static final String[] INTERNAL_SHUTDOWN_STRINGS = {
-			"_CurrentFaults.EEPROM_FAIL", "_CurrentFaults.POS_SENSE_FAIL" };
-
-	/**
-	 * The bitMask value to parameter mapping of possible internal LoggedShutdowns
-	 */
-	private static final String[] LOGGED_INTERNAL_SHUTDOWN_STRINGS = {
-			"_LoggedFaults.EEPROM_FAIL", "_LoggedFaults.POS_SENSE_FAIL" };
-
-	/** The static internal shutdown display strings */
-	private static final String[] INTERNAL_SHUTDOWN_DISPLAY_STRINGS = {
-			"EE Prom Failed", "Position Sensor Failed" };
-
-	/**
-	 * The constant alarm shutdown string that should be present when running in
-	 * PWM mode
-	 */
-	private static final String PWM_DEMAND_FAIL_ALARM_SHUTDOWN_STRING = "_CurrentFaults.PWM_DEMAND_FAIL";
-
-	/**
-	 * The constant alarm shutdown string that should be present when running in
-	 * Analog mode
-	 */
-	private static final String ANALOG_DEMAND_FAIL_ALARM_SHUTDOWN_STRING = "_CurrentFaults.ANALOG_DEMAND_FAIL";
-
-	/**
-	 * The constant logged alarm shutdown string that should be present when
-	 * running in PWM mode
-	 */
-	private static final String PWM_DEMAND_FAIL_LOGGED_ALARM_SHUTDOWN_STRING = "_LoggedFaults.PWM_DEMAND_FAIL";
-
-	/**
-	 * The constant logged alarm shutdown string that should be present when
-	 * running in Analog mode
-	 */
-	private static final String ANALOG_DEMAND_FAIL_LOGGED_ALARM_SHUTDOWN_STRING = "_LoggedFaults.ANALOG_DEMAND_FAIL";
-
-	/**
-	 * The constant alarm shutdown display string that should be present when
-	 * running in PWM mode
-	 */
-	private static final String PWM_DEMAND_FAIL_ALARM_SHUTDOWN_DISPLAY_STRING = "PWM Demand Failed";
-
-	/**
-	 * The constant alarm shutdown display string that should be present when
-	 * running in Analog mode
-	 */
-	private static final String ANALOG_DEMAND_FAIL_ALARM_SHUTDOWN_DISPLAY_STRING = "Analog Demand Failed";
+	/** Name of the parameter holding the current fault bits */
+	private static final String CURRENT_FAULTS_PARAM = "_CurrentFaults";
+
+	/** Name of the parameter holding the logged fault bits */
+	private static final String LOGGED_FAULTS_PARAM = "_LoggedFaults";
+
+	/** Marks a fault whose category never depends on the _AlarmFaults value */
+	private static final int FIXED = -1;
+
+	/**
+	 * One fault: its display string, the bit name shared by the current and
+	 * logged fault parameters, and the _AlarmFaults bit that makes it an alarm
+	 * when set (FIXED when its category never changes).
+	 */
+	private static final class FaultDefinition
+	{
+		private final String _display;
+		private final String _bitName;
+		private final int _typeBit;
+
+		FaultDefinition(String display, String bitName, int typeBit)
+		{
+			_display = display;
+			_bitName = bitName;
+			_typeBit = typeBit;
+		}
+
+		/** Builds the record naming this fault in both fault parameters */
+		AlarmShutdownRecord createRecord()
+		{
+			return new AlarmShutdownRecord(_display, CURRENT_FAULTS_PARAM + "."
+					+ _bitName, LOGGED_FAULTS_PARAM + "." + _bitName);
+		}
+
+		/** Only meaningful for faults whose type bit is not FIXED */
+		boolean isAlarm(int alarmShutdownTypeValue)
+		{
+			return (alarmShutdownTypeValue & bitMask(_typeBit)) != 0;
+		}
+	}
+
+	/** The faults that are always alarms */
+	private static final FaultDefinition[] ALARMS = {
+			new FaultDefinition("Watchdog Reset", "WATCH_DOG_RESET", FIXED),
+			new FaultDefinition("Brown Out Reset", "BROWN_OUT_RESET", FIXED) };
+
+	/** The faults that are always shutdowns */
+	private static final FaultDefinition[] SHUTDOWNS = {
+			new FaultDefinition("Run Enable", "RUN_ENABLE", FIXED) };
+
+	/**
+	 * The faults that are alarms when their _AlarmFaults bit is set and
+	 * shutdowns otherwise. They use bits 4 to 9; bits 12 and 13 belong to the
+	 * demand-fail faults.
+	 */
+	private static final FaultDefinition[] ALARMS_OR_SHUTDOWNS = {
+			new FaultDefinition("Temperature Sensor Failed", "TEMP_SENSE_FAIL", 4),
+			new FaultDefinition("Supply Voltage Fault", "VOLT_SENSE_FAIL", 5),
+			new FaultDefinition("Relay Fault", "RELAY_SHORT_FAIL", 6),
+			new FaultDefinition("Position Demand Failed", "FAILSAFE", 7),
+			new FaultDefinition("Over Temperature", "OVERTEMP", 8),
+			new FaultDefinition("Position Error", "POSITION_ERROR", 9) };
+
+	/** The faults that are always internal shutdowns */
+	private static final FaultDefinition[] INTERNAL_SHUTDOWNS = {
+			new FaultDefinition("EE Prom Failed", "EEPROM_FAIL", FIXED),
+			new FaultDefinition("Position Sensor Failed", "POS_SENSE_FAIL", FIXED) };
+
+	/** The demand fail present in redundant mode when PWM is configured */
+	private static final FaultDefinition PWM_DEMAND_FAIL = new FaultDefinition(
+			"PWM Demand Failed", "PWM_DEMAND_FAIL", 13);
+
+	/** The demand fail present in redundant mode when Analog is configured */
+	private static final FaultDefinition ANALOG_DEMAND_FAIL = new FaultDefinition(
+			"Analog Demand Failed", "ANALOG_DEMAND_FAIL", 12);
 
 	/** Constructor */
 	public LcsPwm3AlarmShutdownSet() throws InterruptedException
@@ -165,51 +140,28 @@
 	private void addAlarmsAndShutdowns()
 	{
 		// Build up all the alarms for this instance
-		for (int i = 0; i < ALARM_STRINGS.length; i++) 
-		{
-			// The three alarm arrays are read in parallel by index, so they must keep the same
-			// length and order; a shorter display or logged array throws
-			// ArrayIndexOutOfBoundsException here.
-			_alarms.add(new AlarmShutdownRecord(ALARM_DISPLAY_STRINGS[i],
-					ALARM_STRINGS[i], LOGGED_ALARM_STRINGS[i]));
-		}
-
-        // The three shutdown arrays are read in parallel by index and must keep the same length
-        // and order.
-        for (int i = 0; i < SHUTDOWN_STRINGS.length; i++)
-        {
-            _shutdowns.add(new AlarmShutdownRecord(SHUTDOWN_DISPLAY_STRINGS[i],
-                    SHUTDOWN_STRINGS[i], LOGGED_SHUTDOWN_STRINGS[i]));
-        }
+		for (FaultDefinition fault : ALARMS)
+		{
+			_alarms.add(fault.createRecord());
+		}
+
+		// Build up all the fixed shutdowns for this instance
+		for (FaultDefinition fault : SHUTDOWNS)
+		{
+			_shutdowns.add(fault.createRecord());
+		}
 
 		// The value is an unsigned 16-bit register, 0 to 65535, whose bits choose alarm or
 		// shutdown; a parameter of another data type fails this cast.
 		int alarmShutdownTypeValue = ((UnsignedShortDataType) _alarmShutdownTypeParam
 				.value()).getValue();
-		// Build up all the alarms OR shutdown for this instance
-        for (int i = 0; i < ALARM_SHUTDOWN_STRINGS.length; i++)
-        {
-            // Entry i is governed by bit i + 4, so the six entries use bits 4 to 9: index 0 uses
-            // mask 0x10 (16) and index 5 uses mask 0x200 (512). More than eight entries would
-            // reach bit 12 and collide with the demand-fail bits below.
-            int mask = bitMask(i + 4);
-			// A clear bit makes the entry a shutdown and a set bit makes it an alarm. For example,
-			// a value of 0x30 (48) sends indices 0 and 1 to the alarms and the other four to the
-			// shutdowns.
-			if ((alarmShutdownTypeValue & mask) == 0) // it's a shutdown
-			{
-				_shutdowns.add(new AlarmShutdownRecord(
-						ALARM_SHUTDOWN_DISPLAY_STRINGS[i],
-						ALARM_SHUTDOWN_STRINGS[i],
-						LOGGED_ALARM_SHUTDOWN_STRINGS[i]));
-			} else
-			// it's an alarm
-			{
-				_alarms.add(new AlarmShutdownRecord(
-						ALARM_SHUTDOWN_DISPLAY_STRINGS[i],
-						ALARM_SHUTDOWN_STRINGS[i],
-						LOGGED_ALARM_SHUTDOWN_STRINGS[i]));
-			}
+		// Build up all the alarms OR shutdown for this instance, in table order. Each entry
+		// names its own bit: a clear bit makes it a shutdown and a set bit makes it an alarm.
+		// For example, a value of 0x30 (48) sends the temperature sensor and supply voltage
+		// entries to the alarms and the other four to the shutdowns.
+		for (FaultDefinition fault : ALARMS_OR_SHUTDOWNS)
+		{
+			addAlarmOrShutdown(fault, alarmShutdownTypeValue);
 		}
 		
 		// If we're in redundant mode, we need to add either/both of the PWM
@@ -221,60 +173,50 @@
 			// The PWM demand fail is governed by bit 13, mask 0x2000 (8192).
 			if (flags.isPWMConfigured())
 			{
-				AlarmShutdownRecord rec = new AlarmShutdownRecord(
-						PWM_DEMAND_FAIL_ALARM_SHUTDOWN_DISPLAY_STRING,
-						PWM_DEMAND_FAIL_ALARM_SHUTDOWN_STRING,
-						PWM_DEMAND_FAIL_LOGGED_ALARM_SHUTDOWN_STRING);
-				
 				// This path is a shutdown unless the corresponding bit in
 				// the AlarmFaults register marks it as an alarm.
-				if ((alarmShutdownTypeValue & bitMask(13)) == 0)
-				{
-					_shutdowns.add(rec);
-				} 
-				else
-				{
-					_alarms.add(rec);
-				}
+				addAlarmOrShutdown(PWM_DEMAND_FAIL, alarmShutdownTypeValue);
 			}
 			
 			// The analog demand fail is governed by bit 12, mask 0x1000 (4096). When both inputs
 			// are configured, both records are added.
 			if (flags.isAnalogConfigured())
 			{
-				AlarmShutdownRecord rec = new AlarmShutdownRecord(
-						ANALOG_DEMAND_FAIL_ALARM_SHUTDOWN_DISPLAY_STRING,
-						ANALOG_DEMAND_FAIL_ALARM_SHUTDOWN_STRING,
-						ANALOG_DEMAND_FAIL_LOGGED_ALARM_SHUTDOWN_STRING);
-
 				// This path is a shutdown unless the corresponding bit in
 				// the AlarmFaults register marks it as an alarm.
-				if ((alarmShutdownTypeValue & bitMask(12)) == 0)
-				{
-					_shutdowns.add(rec);
-				} 
-				else
-				{
-					_alarms.add(rec);
-				}
+				addAlarmOrShutdown(ANALOG_DEMAND_FAIL, alarmShutdownTypeValue);
 			}
 		}
 	}
 
 	/**
+	 * Adds the record for a configurable fault to the alarms when its bit is set
+	 * in the given _AlarmFaults value, and to the shutdowns otherwise.
+	 */
+	private void addAlarmOrShutdown(FaultDefinition fault,
+			int alarmShutdownTypeValue)
+	{
+		if (fault.isAlarm(alarmShutdownTypeValue))
+		{
+			_alarms.add(fault.createRecord());
+		}
+		else
+		{
+			_shutdowns.add(fault.createRecord());
+		}
+	}
+
+	/**
 	 * Build up the Internal Shutdown records for this instance
 	 */
 	private void addInternalShutdowns() throws InterruptedException
     {
         // Build up all the internal shutdowns for this instance
-        for (int i = 0; i < INTERNAL_SHUTDOWN_STRINGS.length; i++)
+        for (FaultDefinition fault : INTERNAL_SHUTDOWNS)
         {
             // These records depend on no parameter value, so a rebuild always yields the same two
             // entries.
-            _internalShutdowns.add(new AlarmShutdownRecord(
-                    INTERNAL_SHUTDOWN_DISPLAY_STRINGS[i],
-                    INTERNAL_SHUTDOWN_STRINGS[i],
-                    LOGGED_INTERNAL_SHUTDOWN_STRINGS[i]));
+            _internalShutdowns.add(fault.createRecord());
         }
     }
 
@@ -422,10 +364,10 @@
             // The names are resolved in the application's namespace, not in the paramNamespace
             // argument.
             _alarmParam = Application.getSingleton().getParameterNamespace()
-                    .parameter("_CurrentFaults");
+                    .parameter(CURRENT_FAULTS_PARAM);
             _loggedAlarmShutdownParam = Application.getSingleton()
                     .getParameterNamespace().parameter(
-                            "_LoggedFaults");
+                            LOGGED_FAULTS_PARAM);
             _alarmShutdownTypeParam = Application.getSingleton()
                     .getParameterNamespace().parameter(
                             "_AlarmFaults");
